When a password change fails, the caller gets -1 and nothing else. That value covers a request that brought back no result, an exception while sending or reading, and a status of -1 read from the response itself. A failure to build the auth field is not reported to the caller at all. The screen therefore cannot choose a fitting message. Let a caller ask, after a call, what went wrong on the client side, if anything. The returned numbers must stay exactly as they are, and the answer must be safe to read from another thread.

modifyPassword returns a single int. If getResultSyn gives null, it returns -1. If anything in the try block throws, it prints the stack trace and also returns -1. Otherwise it returns dResult.getStatus() as is, which could itself be -1. Three different situations thus reach the caller as one number. A fourth is quieter still: when encryptAuth catches a JSONException it only prints it, and the comment there says the request still goes out with the initial authStr. Whatever the server answers then looks like an ordinary reply.

The cause is that the knowledge exists only at the points where each branch is taken, and the return type has no room for it. The obvious shortcut would be to hand out -2 and -3 for the separate cases. I reject that because the existing caller builds this model and probably compares the result with known values, so new negative numbers would change its behaviour. They could also collide with a status from the server. The int stays as it is, and the reason becomes a separate question put to the same object once the call has finished.

I model the reason as a small nested enum, Failure, with NONE, AUTH_NOT_BUILT, NO_RESULT and REQUEST_ERROR, read through getLastFailure(). Keeping the caught exception and returning that instead would be the other natural choice, but the null case has no exception to keep, and callers would have to interpret types coming out of the network layer. Four named outcomes match the branches this class really has. I leave the interface alone, so a caller needs a reference of the concrete type to use the getter; whether the presenter's field is declared that way still has to be checked.

Two examples show the effect. Suppose the post yields null: today the caller sees -1, and afterwards it still sees -1 while getLastFailure() answers NO_RESULT. Suppose instead the response carries status -1: today that is the same -1, whereas afterwards the getter answers NONE, so the caller knows the number was read from a response. An IOException escaping getResultSyn would give -1 with REQUEST_ERROR. If the network layer turns such exceptions into null, which it may do, the answer is NO_RESULT, and that is still true as worded.

The auth case needs some care, because the request continues after it. If the auth field could not be built and the post then also yields null, the first problem is the more useful one to report, since the second may only follow from it. A small helper, noteFailure, therefore records a reason only while the current one is NONE. It also means AUTH_NOT_BUILT can accompany an ordinary server status, so the documentation on the getter must not promise that a failure always goes with -1. I set this in the JSONException handler itself and do not inspect the returned string.

State on the object brings two further concerns. The header says the call must run off the main thread, while whoever picks the message is probably on it, so the field is volatile. The reason must also not leak from one attempt to the next, so modifyPassword resets it to NONE before doing anything else. Two overlapping calls on one instance would share the field, and I state in the getter's comment that it should be read after the call returns and before another starts. A runtime exception from building the auth field still propagates as it does now, because that step sits before the try block.

A test should pin down that null and a thrown exception both still return -1 but give different reasons, that a status of -1 from a response gives NONE, and that a successful call after a failed one reports NONE again. It should also cover a failed auth build followed by a null result, expecting AUTH_NOT_BUILT. The class header gains a sentence pointing to the getter, since it is where the mapping to -1 is described.

@@ -2,7 +2,8 @@
  * Sends the password change as a single blocking encrypted POST and returns the server status,
  * mapping a null response or any exception to -1. The passwords, the action and the username go
  * only inside the signed auth field, while the token and action name travel in the express
- * parameters. Because the call blocks, it must run off the main thread.
+ * parameters. Because the call blocks, it must run off the main thread. After a call,
+ * getLastFailure tells which local problem, if any, the call ran into.
  */
 package main.opalyer.business.modifypassword.mvp;
 
@@ -20,8 +21,24 @@
 import org.json.JSONObject;
 
 public class ModifyPwdModel implements ModifyPwdModelApi {
+    /** The local problem that a modifyPassword call ran into. */
+    public enum Failure {
+        // No local problem: the returned number is the status read from the response.
+        NONE,
+        // The auth field could not be built; the request still went out.
+        AUTH_NOT_BUILT,
+        // The request ended without a result to read a status from.
+        NO_RESULT,
+        // Sending the request or reading its result threw an exception.
+        REQUEST_ERROR
+    }
+
+    // Volatile because the call runs off the main thread while the reader may be on it.
+    private volatile Failure lastFailure = Failure.NONE;
+
     @Override
     public int modifyPassword(String oldPwd, String newPwd, String newPwdAgain) {
+        lastFailure = Failure.NONE;
         String url = MyApplication.webConfig.apiBaseNewHttps;
         // One timestamp in seconds feeds both the express parameters and the auth field's r value.
         long timeStamp = DateUtils.nowMillis() / 1000;
@@ -33,12 +50,30 @@
         try {
             DResult dResult = new DefaultHttp().createPostEncrypt().url(url).setExpress(UrlParam.getHashValues(dParamValueList)).setParam(map).getResultSyn();
             if (dResult == null) {
+                noteFailure(Failure.NO_RESULT);
                 return -1;
             }
             return dResult.getStatus();
         } catch (Exception e) {
             e.printStackTrace();
+            noteFailure(Failure.REQUEST_ERROR);
             return -1;
+        }
+    }
+
+    /**
+     * Tells what went wrong locally in the latest modifyPassword call. Read it after that call has
+     * returned and before another one starts on this object. AUTH_NOT_BUILT can come together with
+     * a status from the server, because the request is sent all the same.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    // Keeps the first failure of a call, since a later one may only follow from it.
+    private void noteFailure(Failure failure) {
+        if (lastFailure == Failure.NONE) {
+            lastFailure = failure;
         }
     }
 
@@ -57,6 +92,7 @@
             // with it.
             authStr = UrlParam.EncrySign(jsonObject.toString());
         } catch (JSONException e) {
+            noteFailure(Failure.AUTH_NOT_BUILT);
             e.printStackTrace();
         }
         return authStr;
